Converting a drawable to a bitmap always keeps its transparent areas. A caller that needs the picture on a solid surface, for example to save it as JPEG, which has no alpha channel, has to flatten the result itself. It also has to know that the bitmap it got may be the drawable's own.

Let callers of drawableToBitmap optionally pass a background color that shows wherever the drawable is fully or partly transparent. This must work for every kind of drawable and never alter the drawable's own bitmap. Calls that pass no color must give exactly what they give today.

The converter takes only a drawable, and its result has one of three origins. A BitmapDrawable whose bitmap already has the wanted size gives back that very bitmap. One whose bitmap has another size gives back the product of createScaledBitmap. Anything else is drawn on a Canvas over a fresh ARGB_8888 bitmap. None of these puts anything behind the picture, so a transparent pixel in the drawable is a transparent pixel in the result.

That is right for showing an icon on screen, but awkward when the target cannot hold alpha. A caller can flatten the result afterwards, but the three origins make that easy to get wrong. The first one hands over an object that the drawable still uses, so painting on it would change the drawable as well, and if the bitmap is immutable, creating a Canvas on it throws. Only the converter knows which case it is in, so the background belongs here and not in each caller.

I add a second form of drawableToBitmap that takes the color as an int, and let the existing form call it with Color.TRANSPARENT. Adding a parameter to the existing method would break every present call. A separate method with its own copy of the branches would have to be kept in step with the sizing rules. With delegation there is one body, and the old signature keeps its meaning.

For drawables that are not bitmaps the work is small. The target is new and belongs to nobody else, so I fill the canvas with the color first and then let the drawable draw over it. With the transparent default, drawColor uses its normal source-over blending and leaves the empty bitmap as it was, so this path needs no condition. The caller's bounds are still restored afterwards.

The bitmap cases need more care, and both go through one private helper. If the color has zero alpha, or the bitmap reports no alpha, the helper returns its input untouched. Otherwise it takes a mutable ARGB_8888 copy and paints the color with PorterDuff.Mode.DST_OVER, which places it underneath the pixels already there. I test the alpha of the color instead of comparing it with Color.TRANSPARENT, because a value such as 0x00FFFFFF is just as invisible and should not cost a copy.

The other obvious way is to create an empty bitmap, fill it and draw the source on top. I prefer the copy because drawBitmap at a plain position scales its source when the bitmap and canvas densities differ, so a bitmap from another density bucket could land at the wrong size unless the densities were aligned first. A copy keeps the dimensions and density of its source and avoids the question. It also copes with hardware bitmaps, which a software canvas refuses to draw.

Take a BitmapDrawable whose bitmap matches its intrinsic size and holds one pixel 0x80000000, half-transparent black, and one pixel 0x00000000. Today the caller gets that same bitmap object with both values intact. With white, 0xFFFFFFFF, as the background, the caller gets a different object in which the first pixel is about 0xFF7F7F7F and the second is 0xFFFFFFFF, while the drawable's bitmap still holds the old values. Without a color, the helper stops at its first check and returns the same object as today.

For the rendered path, take a round shape with an intrinsic size of 48 by 48. Its corner pixel at (0, 0) is never touched by the drawing, so the present result has 0x00000000 there. With white it becomes 0xFFFFFFFF, and the smooth edge of the circle blends into white. A translucent background is allowed too: the corner then simply takes that translucent color, up to rounding, so only an opaque color guarantees an opaque result. I state this in the method comment, since a caller preparing a JPEG has to pick an opaque one.

Some costs and limits are acceptable. When a bitmap is both scaled and filled, there is a short-lived intermediate, because I do not want to rely on the scaled result being mutable. A bitmap that claims alpha but happens to be fully opaque is copied for nothing, though its pixels come out the same. And a caller that passes a color may still receive the drawable's own bitmap when that is already opaque, so the result must not be treated as a private copy. The comment says so, because the present form already shares bitmaps in this way.

Tests should pin down both sides. With no color, and with a zero-alpha color, a matching BitmapDrawable must return the identical object. With an opaque color, a bitmap with transparent pixels must give a new object with blended values, and the source must be unchanged pixel by pixel. One case should use a bitmap whose size differs from the intrinsic size, one an opaque bitmap that comes back as is, and one a non-bitmap drawable whose corner shows the color and whose bounds are the same before and after. These need real pixel drawing, so they probably have to run on a device or with native graphics.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a composer-driven screen body for a profile view model, a range check, two
- * message dialogs, a drawable-to-bitmap converter and an unsigned hex formatter. The screen body
+ * message dialogs, a drawable-to-bitmap converter that can put a background color behind the
+ * picture, and an unsigned hex formatter. The screen body
  * caches each derived value in a remembered slot through paired M and g0 calls, recomputing it
  * only when its input changes. It then hands the cached values to the screen content.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,6 +67,18 @@
      * bitmap of the intrinsic size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, Color.TRANSPARENT);
+    }
+
+    /**
+     * Sizes the result as drawableToBitmap(drawable) does, and shows backgroundColor wherever the
+     * drawable is fully or partly transparent. This is for targets that have no alpha channel.
+     * Only an opaque color guarantees an opaque result; a color with zero alpha changes nothing.
+     * The drawable's own bitmap is never painted on, but it is still returned as is when it has
+     * the intrinsic size and needs no background, so the result may be shared with the drawable.
+     * Example: a pixel 0x80000000 on a white background becomes about 0xFF7F7F7F.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int backgroundColor) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (drawable instanceof BitmapDrawable) {
@@ -75,10 +90,11 @@
             }
 
             if (width != bitmapDrawable.getBitmap().getWidth() || height != bitmapDrawable.getBitmap().getHeight()) {
-                return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
+                return fillBehind(scaled, backgroundColor);
             }
 
-            return bitmapDrawable.getBitmap();
+            return fillBehind(bitmapDrawable.getBitmap(), backgroundColor);
         }
 
         // The bounds are saved because drawing into the bitmap needs (0, 0, width, height).
@@ -89,9 +105,27 @@
         int bottom = bounds.bottom;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // The bitmap is new, so the background can go in first; a transparent one leaves it empty.
+        canvas.drawColor(backgroundColor);
+        drawable.draw(canvas);
         // restore the caller's bounds
         drawable.setBounds(left, top, right, bottom);
         return bitmap;
     }
+
+    /**
+     * Returns the bitmap itself when the color has zero alpha or the bitmap has no alpha.
+     * Otherwise the color is painted on a mutable copy, because the bitmap may be immutable or
+     * still in use by a drawable. DST_OVER puts the color under the pixels already there.
+     */
+    private static Bitmap fillBehind(Bitmap bitmap, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(filled).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
 }
